The scripts produced for a list of aliases repeat a statement whenever the same alias turns up more than once, for example when lists gathered from several selections are joined. A create or drop script like that will probably stop at the second copy when someone runs it, leaving the job half done.

We want each distinct statement to appear only once in these scripts, at the position where it first comes up, for both create and drop, and for a given list as well as for all aliases. Scripts without repeats must keep exactly today's text.

The list builders for aliases turn a series of aliases into one text that a person copies or saves and then runs as a whole. Today each of them makes a StringBuilder, walks the list, and appends whatever the single-alias builder returns, followed by two newlines. Nothing in the loop looks at what has already been written, so the script is a literal echo of the list, repeats included.

That is harmless for one statement at a time, but not for a script. If the same alias is in the list twice, its create statement is in the text twice. On most databases the second create meets an alias that now exists, and the second drop meets one that is already gone. Depending on the tool, the run then stops partway or reports an error for something that went fine the first time.

Take a list holding aliases A, B and A again, whose create statements are ddlA and ddlB. The present loop returns "ddlA\n\nddlB\n\nddlA\n\n". With the new behaviour the result is "ddlA\n\nddlB\n\n", which is the same text the builder gives for A and B alone. The drop builder behaves in the same way with its own statements, since its loop has the same shape.

The same loop is written out four times: create and drop, each once for a given list and once for every alias that getAlias returns. If I put a check for repeats into each copy, I have four places that can drift apart. So I want one small piece that owns the rules of a script, meaning which statements are taken, in what order, and what follows each of them. The builders should only decide which statement an alias contributes.

I make that piece a private nested class, AliasScript. It keeps its statements in a LinkedHashSet, and that choice does most of the work. Adding a string that is already held changes nothing, not even its position, and iteration follows the order of first insertion. A plain HashSet would shuffle the script, and a sorted set would impose an order nobody asked for. Rendering then walks the set and writes each statement with the same two newlines as before.

I compare the text of the statements and not the Alias objects. Putting aliases in a set would rest on how Alias defines equality, which I would have to check first, and if it only has identity then two separately loaded copies of one alias would both get through. The text is what the database executes, so identical text is precisely the repetition that does harm. It also needs no knowledge of which properties of an alias matter.

The comparison is exact, with no trimming and no folding of case. Two statements that differ only in the case of a quoted name can mean two different aliases, and dropping one of them silently would be worse than a repeat. For the same reason, two entries with the same alias name but different targets both stay in a create script if their text differs. That is a real conflict in the input, and the person running the script should get to see it.

The builders that take no list become simple. Each fetches the aliases through getAlias and hands them to the overload of the same name that takes a list. At present they repeat its loop line for line, so delegation gives the same text for any set of distinct statements. Repeats are less likely in what getAlias returns than in a list put together by a caller, but the rule should not depend on which overload was used.

Behaviour at the edges stays put. An empty list adds nothing, and rendering an empty set gives "". A null list still throws NullPointerException from the for-each loop, and a null result from getAlias now reaches that same loop by way of the delegation, so the comment on the create variant that says it throws in the loop still holds. The single-alias builder is still called once for every entry, in list order, including the entries whose text turns out to be a repeat.

One odd case deserves a mention. If a single-alias builder ever returned null, the present append would write the word null into the script, once per such alias. LinkedHashSet accepts a null element and the append treats it as before, so the word would still appear, but only once however many aliases produced it. I don't want to widen this work into deciding what a missing statement should mean, so I leave that as it is.

The cost is small. The statements are now held as separate strings until the end, where before they went straight into the buffer, so for a moment the text exists twice in memory. For lists of aliases that is nothing to worry about. The class uses explicit type arguments and no lambdas, because I can't be sure which Java level the project builds with, and this form compiles on all that are likely.

Several comments have to move with the behaviour. The one on the create overload says that each alias's DDL is followed by two newlines, which stops being true for a repeated entry, so it should speak of distinct statements and give the repeat as an example. The header comment, which describes how statements are separated, should mention the rule too. The drop overload refers to the create overload for its format and should name the rule as shared. The drop variant for all aliases has no comment, and a short one helps.

A test should use a DAO stub that returns a fixed statement for each alias and pin these points for both create and drop: A, B, A gives "ddlA\n\nddlB\n\n"; A, B gives that identical text, trailing blank line included; B, A, B keeps B first; statements that differ only in case both survive; an empty list gives "". One more case should have getAlias return a list with a repeat and check that the variants without a list argument give the same result as passing that list directly.

@@ -2,7 +2,8 @@
  * Manages database aliases through one IAliasDao fetched at construction: enabling and clearing
  * alias support, listing, creating and dropping aliases, and producing their DDL. The session
  * argument is never consulted. The list builders call this class's own single-alias DDL builders
- * and separate the statements with a blank line.
+ * and separate the statements with a blank line; a statement that comes up more than once is
+ * written only the first time.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -13,11 +14,42 @@
 import com.norrolix.manager.dao.IAliasDao;
 import com.norrolix.manager.model.Alias;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliasService extends BaseToolService implements IAliasService {
 
 	private IAliasDao aliasDao;
+
+	/**
+	 * Text of a DDL script that is meant to be run from top to bottom. Statements keep the order
+	 * in which they are first added. A statement whose text is already held is not taken again,
+	 * because running it a second time would fail or do nothing. Texts are compared exactly, so
+	 * quoted names that differ only in case remain two statements.
+	 */
+	private static class AliasScript {
+
+		/** Written after every statement, the last one included. */
+		private static final String STATEMENT_SEPARATOR = "\n\n";
+
+		private final Set<String> statements = new LinkedHashSet<String>();
+
+		void addStatement(String ddl) {
+			statements.add(ddl);
+		}
+
+		/**
+		 * Returns the whole script, or "" when no statement was added.
+		 */
+		String toSql() {
+			StringBuilder sql = new StringBuilder();
+			for (String statement : statements) {
+				sql.append(statement).append(STATEMENT_SEPARATOR);
+			}
+			return sql.toString();
+		}
+	}
 	
 	public AliasService() {
 		super();
@@ -79,18 +111,18 @@
 	}
 
 	/**
-	 * Each alias's create DDL is followed by two newlines, which leaves a blank line between
-	 * statements and a trailing blank line; aliases A and B give "ddlA\n\nddlB\n\n". An empty list
-	 * gives "", and a null list throws NullPointerException from the for-each loop.
+	 * Each distinct create statement is followed by two newlines, which leaves a blank line between
+	 * statements and a trailing blank line; aliases A and B give "ddlA\n\nddlB\n\n". A statement
+	 * that is already in the script is not written again, so A, B and A give that same text. An
+	 * empty list gives "", and a null list throws NullPointerException from the for-each loop.
 	 */
 	@Override
 	public String buildAliasListCreateDDL(HttpSession httpSession, List<Alias> aliasList) {
-		StringBuilder sql = new StringBuilder();
+		AliasScript script = new AliasScript();
 		for (Alias alias : aliasList) {
-			sql.append(buildAliasCreateDDL(httpSession, alias)).append("\n").append("\n");
+			script.addStatement(buildAliasCreateDDL(httpSession, alias));
 		}
-		
-		return sql.toString();
+		return script.toSql();
 	}
 	
 	/**
@@ -99,37 +131,27 @@
 	 */
 	@Override
 	public String buildAliasListCreateDDL(HttpSession httpSession) {
-		List<Alias> aliasList = getAlias(httpSession);
-		StringBuilder sql = new StringBuilder();
-		for (Alias alias : aliasList) {
-			sql.append(buildAliasCreateDDL(httpSession, alias)).append("\n").append("\n");
-		}
-		
-		return sql.toString();
+		return buildAliasListCreateDDL(httpSession, getAlias(httpSession));
 	}
 
 	/**
-	 * Drop counterpart of the create overload, with the same blank-line separation and the same
-	 * empty and null behaviour.
+	 * Drop counterpart of the create overload, with the same blank-line separation, the same
+	 * single writing of repeated statements and the same empty and null behaviour.
 	 */
 	@Override
 	public String buildAliasListDropDDL(HttpSession httpSession, List<Alias> aliasList) {
-		StringBuilder sql = new StringBuilder();
+		AliasScript script = new AliasScript();
 		for (Alias alias : aliasList) {
-			sql.append(buildAliasDropDDL(httpSession, alias)).append("\n").append("\n");
+			script.addStatement(buildAliasDropDDL(httpSession, alias));
 		}
-		
-		return sql.toString();
+		return script.toSql();
 	}
 	
+	/**
+	 * Same output format as the list overload, but over every alias returned by getAlias.
+	 */
 	@Override
 	public String buildAliasListDropDDL(HttpSession httpSession) {
-		List<Alias> aliasList = getAlias(httpSession);
-		StringBuilder sql = new StringBuilder();
-		for (Alias alias : aliasList) {
-			sql.append(buildAliasDropDDL(httpSession, alias)).append("\n").append("\n");
-		}
-		
-		return sql.toString();
+		return buildAliasListDropDDL(httpSession, getAlias(httpSession));
 	}
 }
